In the numbered playlist layouts (list types 1 and 2), the number on each video row comes from its adapter position, and native ad rows count toward that position. A list that mixes ads with videos therefore skips numbers around every ad, so the first video after an ad at index 1 shows " 3" instead of "2". The alignment only works up to two digits, so longer lists lose it. Video rows should be numbered by their rank among the videos alone. Ad rows should never take a number, and numbers should line up however many videos the list holds.

Today the numbered branch of bindVideoItem reads holder.getAdapterPosition(), adds one and prints the result through the R.string.integer resource. Single digits get a leading space. The adapter holds one list of YouTubeVideo in which YouTubeVideoAd entries sit between the videos, and getAdapterPosition counts every row, ads included. Each ad row therefore takes up a number that no visible row shows. For data [video, ad, video, video] the three video rows show " 1", " 3" and " 4", when a user expects 1, 2 and 3.

The adapter already knows how to leave ads out. getDataPosition walks mData, counts YouTubeVideoAd entries before the position and subtracts them. The playlist fragment relies on exactly that when it turns a clicked row into an index for playFromPosition and the browse screens. The numbering ignores this mapping, so the number on a row and the index the player receives for that row disagree whenever an ad stands before it. I want the displayed number to be the same ad-free rank, plus one.

There is a second reason to count videos rather than rows. The ads are probably inserted into the data after the videos load, once a native ad is ready. RecyclerView shifts the rows below an inserted item without rebinding them. With position-based numbers, those rows keep numbers that no longer match their positions. With rank-based numbers, inserting or removing an ad does not change any video's number, so a row that is not rebound is still right.

I will pull the counting loop out of getDataPosition into a private countAdsBefore(position). It counts YouTubeVideoAd entries at indexes below the position, clamped to the data size, and counts none for a position of zero or less. getDataPosition then becomes a bounds check plus position minus countAdsBefore(position). Its results must not change, because the fragment's play and browse calls depend on them. I checked each range against the old loop. For empty or null data it returned 0, and it still does. For a position at or past mData.size() the loop never hit its early return and fell through to 0, so the new code returns 0 there too. For a position of zero or less, the old loop returned at i = 0 with adCount 0, giving the position itself. The new code gives position minus zero, the same. For a position inside the list, the old loop returned at i = position with the ads from indexes 0 to position - 1 counted, which is exactly countAdsBefore(position). The worked example in the method's comment, [video, ad, video, video] at position 3 giving 2, still holds. I reword the comment so it no longer talks about the loop variable.

On top of that helper I add getVideoNumber(position). It returns the one-based rank of the video at an adapter position, and 0 when the position is out of range or points at an ad. I also add getVideoCount(), which is mData.size() minus the ads counted across the whole list. Both are public because the fragment converts positions through this adapter already and may well want the same numbers for a header or an empty state. Neither changes anything callers use today.

I considered simply subtracting countAdsBefore inside bindVideoItem and leaving the method count alone. But the rule "ads do not count" belongs next to getDataPosition, where the fragment already finds it. Keeping one counting loop also means the displayed number and the playback index cannot drift apart if the test for what is an ad ever changes. I also considered tracking a running video counter during binding. That breaks as soon as rows bind out of order, which RecyclerView does all the time while scrolling in both directions.

The alignment is the other half. The current code pads only numbers below 10, which suits a list of at most 99 videos. For 150 videos, number 5 shows " 5", number 42 shows "42" and number 150 shows "150", so the column shifts at 100. I will pad to the width of the largest number, which is the digit count of getVideoCount(). A minimum width of 2, kept in a constant, preserves today's output for every list under 100 videos: 5 still shows " 5" and 10 still shows "10". In a list of 150 videos, 5 becomes "  5", 42 becomes " 42" and 150 stays "150". The padding goes in a private formatVideoNumber that still gets the digits from mContext.getString(R.string.integer, number), so the resource keeps deciding how the integer itself looks. It then prefixes spaces until the text reaches the width. That resource probably formats a plain integer, so the text length equals the digit count and the padding lines up.

Only the numbered branch changes. The cover branch for list type 0, the download icon, title, artist and the two click listeners stay as they are. The menu and download listeners still hand holder.getAdapterPosition() to the child-click listener, which is the raw row position that getDataPosition expects. The class header comment currently says nothing about how rows are numbered. I add a sentence saying that numbered rows show the rank among videos, padded to a common width. The inline comment in the numbered branch described "adapter position plus one, and ad rows count toward that position" and the " 5"/"10" example. It becomes false, so I rewrite it to match.

There are edge cases. If getAdapterPosition() returns NO_POSITION, or the row lies past the data, getVideoNumber returns 0 and the text view is cleared. Before, such a row would have shown " 0" or a number past the list. This does not normally happen during onBindViewHolder, so it is a guard rather than a behaviour anyone sees. An ad row never reaches bindVideoItem, because bindVideo dispatches on item type, but getVideoNumber still answers 0 for it so that external callers get something sensible. Header views would offset the adapter position here exactly as they already offset getDataPosition. I keep that shared assumption rather than fix it in only one of the two places.

One effect of dynamic width is that rows bound while the list had 99 or fewer videos keep the two-character padding after more videos arrive, until they are rebound. Appending data with the base adapter's notifications rebinds the new rows, not the old ones. This only matters when a list grows across 100 while its top rows stay on screen. The rows realign on the next scroll past them, so I accept it rather than force a full refresh on every load.

Cost is another concern. getVideoNumber walks the list up to the position, and formatVideoNumber walks it once more for the count, so each numbered bind is linear in the list size. Playlists here are probably tens to a few hundred entries, and the clicks already pay the same linear walk in getDataPosition. A prefix array would have to be invalidated on every insert, remove and setNewData through the base adapter, and that is more machinery than the gain justifies.

For tests, I would pin getDataPosition on [video, ad, video, video] at every position from -1 to 5. They should give -1, 0, 1, 1, 2, 0, 0, matching the old loop exactly. getVideoNumber on the same data should give 1, 0, 2, 3 for positions 0 to 3, and 0 for -1 and 4. getVideoCount should be 3. For formatting, a list of 9 videos should render 5 as " 5". A list of 12 should render 5 as " 5" and 12 as "12". A list of 150 should render 5 as "  5", 42 as " 42" and 150 as "150". Finally, a case with ads at both ends should confirm that neither the leading nor the trailing ad shifts any video's number.

@@ -1,10 +1,11 @@
 /*
  * Binds a single list of YouTubeVideo that mixes video rows (item type 2) with native ad rows
  * (item type 1, YouTubeVideoAd). listType, fixed in the constructor, picks the video row layout: 0
- * uses a cover-image row, and 1 or 2 use a numbered row. bindVideo dispatches on the item type and
- * logs each new highest bound position. getDataPosition converts an adapter position into an index
- * that skips ad entries. Menu and download clicks are routed to the base adapter's child-click
- * listener.
+ * uses a cover-image row, and 1 or 2 use a numbered row. Numbered rows show the video's rank among
+ * the videos only, so ad rows never take up a number, and the numbers are padded to the width of
+ * the largest one. bindVideo dispatches on the item type and logs each new highest bound position.
+ * getDataPosition converts an adapter position into an index that skips ad entries. Menu and
+ * download clicks are routed to the base adapter's child-click listener.
  */
 package free.music.player.tube.songs.musicbox.imusic.ui.onlinemusic.adapter;
 
@@ -37,6 +38,12 @@
 public class YouTubeVideoAdapter extends BaseMultiItemQuickAdapter<YouTubeVideo, BaseViewHolder> {
 
     /**
+     * Narrowest width, in characters, that a row number is padded to, so numbers 1 to 9 keep their
+     * leading space even in short lists.
+     */
+    private static final int MIN_NUMBER_WIDTH = 2;
+
+    /**
      * Any value other than 0, 1 or 2 registers no layout for type 2 and binds neither a cover nor
      * a number.
      */
@@ -82,26 +89,58 @@
     }
 
     /**
-     * Counts the ads before the position. For data [video, ad, video, video] and position 3: the
-     * ad at i=1 makes adCount 1, and at i=3 the method returns 3 - 1 = 2. Empty data, or a
-     * position past the last index, returns 0.
+     * Counts the ads before the position. For data [video, ad, video, video] and position 3: one
+     * ad stands before index 3, so the method returns 3 - 1 = 2. Empty data, or a position past
+     * the last index, returns 0.
      */
     public int getDataPosition(int position) {
-        int dataPosition = 0;
-        if (mData == null || mData.size() <= 0) {
-            return dataPosition;
+        if (mData == null || mData.size() <= 0 || position >= mData.size()) {
+            return 0;
+        }
+        return position - countAdsBefore(position);
+    }
+
+    /**
+     * Returns the one-based number of the video at the adapter position among the videos only, or
+     * 0 when the position does not point at a video. For data [video, ad, video, video] the
+     * positions 0, 2 and 3 give 1, 2 and 3, and position 1 gives 0.
+     */
+    public int getVideoNumber(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        if (mData.get(position) instanceof YouTubeVideoAd) {
+            return 0;
+        }
+        return position - countAdsBefore(position) + 1;
+    }
+
+    /**
+     * Returns the number of video entries, leaving the ad entries out.
+     */
+    public int getVideoCount() {
+        if (mData == null) {
+            return 0;
+        }
+        return mData.size() - countAdsBefore(mData.size());
+    }
+
+    /**
+     * Counts the ad entries at indexes below the position. A position of 0 or less counts none,
+     * and a position past the last index counts every ad in the data.
+     */
+    private int countAdsBefore(int position) {
+        if (mData == null) {
+            return 0;
         }
         int adCount = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (position <= i) {
-                return position - adCount;
-            }
-            YouTubeVideo video = mData.get(i);
-            if (video instanceof YouTubeVideoAd) {
+        int end = Math.min(position, mData.size());
+        for (int i = 0; i < end; i++) {
+            if (mData.get(i) instanceof YouTubeVideoAd) {
                 adCount++;
             }
         }
-        return dataPosition;
+        return adCount;
     }
 
     private void bindAdItem(BaseViewHolder holder, YouTubeVideo item) {
@@ -155,13 +194,14 @@
             case 2:
                 TextView numberTv = holder.getView(R.id.yt_num_tv);
                 if (numberTv != null) {
-                    // Numbers are the adapter position plus one, and ad rows count toward that
-                    // position. Single digits get a leading space so they line up with two-digit
-                    // numbers: position 4 shows " 5", position 9 shows "10".
-                    if ((holder.getAdapterPosition() + 1) >= 10) {
-                        numberTv.setText(mContext.getString(R.string.integer, holder.getAdapterPosition() + 1));
+                    // Numbers count videos only, so an ad row before this one takes up no number
+                    // and inserting or removing an ad leaves the numbers of the videos unchanged.
+                    // They are padded to a common width so the column lines up.
+                    int number = getVideoNumber(holder.getAdapterPosition());
+                    if (number > 0) {
+                        numberTv.setText(formatVideoNumber(number));
                     } else {
-                        numberTv.setText(String.format(" %s", mContext.getString(R.string.integer, holder.getAdapterPosition() + 1)));
+                        numberTv.setText("");
                     }
                 }
                 break;
@@ -202,4 +242,19 @@
             }
         });
     }
+
+    /**
+     * Pads the number with leading spaces to the width of the largest number in the list, and to
+     * at least MIN_NUMBER_WIDTH, so the numbers line up: in a list of 150 videos, 5 shows as
+     * "  5", 42 as " 42" and 150 as "150", while in a list of 12, 5 still shows as " 5".
+     */
+    private String formatVideoNumber(int number) {
+        String text = mContext.getString(R.string.integer, number);
+        int width = Math.max(MIN_NUMBER_WIDTH, String.valueOf(getVideoCount()).length());
+        StringBuilder builder = new StringBuilder();
+        for (int i = text.length(); i < width; i++) {
+            builder.append(' ');
+        }
+        return builder.append(text).toString();
+    }
 }
